Days with many recordings or snapshots make the album list very long. To reach a later day the user has to scroll past every thumbnail of every earlier day. Each row already shows the day's date above its grid, but the date cannot be used for anything. We want an opt-in mode in which tapping a day's date hides or shows that day's thumbnails. The hidden or shown state should still hold after the screen refills its groups. When the mode is off, the list must behave exactly as it does today.

Today every row that getView binds has the same shape. The date label gets group.day, and the GridView gets a freshly built PhotoGridAdapter over group.images. Nothing ever changes the grid's visibility, so each day always shows at its full height, whatever its layout gives it. The date TextView is only display. No listener is set on it, and the holder simply reuses it when the row is recycled. For an album with a few busy days, the only way past a day is to scroll through all of its thumbnails.

The wanted behaviour is a per-day toggle that the hosting screen can switch on. I keep the feature off by default with a private collapsible flag. That way the activity, which builds the adapter with the three-argument constructor, fills groups and calls getSections, sees no difference until it opts in. A public setCollapsible and isCollapsible pair exposes the flag. Turning it on or off calls notifyDataSetChanged so that visible rows rebind at once.

The hidden state has to be stored somewhere. The class already shows that positions are unstable. The activity clears groups and adds them back, and the sections cache is rebuilt from scratch in getSections. If I keyed the state by position, a refill that put a new day at the top would collapse the wrong row. So I key it by the day label, which is what the row and the pinned header already show. I use a HashSet of strings, which needs imports of HashSet and Set next to the existing ArrayList import. A label that no longer appears in groups just stays in the set. It does no harm, and if that day comes back after a refresh it comes back collapsed, which is what a user would expect.

There are three small public methods around the set. isDayCollapsed reports whether a day's grid is hidden right now, so it is false whenever the mode is off. setDayCollapsed records the wish and rebinds only if the set really changed and the mode is on. expandAll clears the set. With the mode off, the set is kept but ignored. So turning the mode off and then on again restores what the user had collapsed, and the screen can also prepare collapsed days before enabling the mode.

In getView, after the grid adapter is set, the grid's visibility is now set every time from isDayCollapsed(group.day). It becomes GONE when the day is collapsed and VISIBLE otherwise. Setting VISIBLE on the other branch matters. Rows are recycled through the DateHolder tag, so a convertView that last showed a collapsed day would otherwise keep its grid hidden for an expanded day. For the same reason the click handling is reset on every bind. When the mode is on, the date label gets a listener that captures that row's day in a final local and toggles it through setDayCollapsed. When the mode is off, the listener is set to null and the label is made non-clickable again. On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable child would keep swallowing touches that belong to the row.

I considered toggling the grid's visibility directly inside the listener instead of going through notifyDataSetChanged. That saves rebuilding the PhotoGridAdapter of the visible rows. But it leaves two sources of truth, the view and the set, and the next bind would have to agree with both. Every bind already creates a new grid adapter, so a rebind per tap costs nothing new. Keeping the set as the only source of truth means a tap, a programmatic setDayCollapsed and a scroll-induced rebind all come out the same.

The pinned header is left alone. getPinnedHeaderState and configurePinnedHeader work from positions and the cached sections, and collapsing a day changes only a row's height, not its position. A collapsed day still occupies one row and still has its title in sections. Only the header inside the row itself is tappable. The pinned copy drawn by the list is not.

For an example, take groups holding the days "2024-05-01" and "2024-05-02", with the mode on. The user taps the first row's date. The set becomes {"2024-05-01"}, notifyDataSetChanged runs, and position 0 binds with its grid GONE while position 1 keeps its grid VISIBLE. If the activity then clears groups and adds "2024-05-03" in front, the collapsed day moves to position 1 and is still bound with its grid GONE. A position-keyed set would now wrongly hide "2024-05-03". With the mode off, the same taps do nothing. isDayCollapsed returns false for both days and the grids show as they do now.

The header comment says each row holds a date label and a grid. It now also needs to say that, when enabled, tapping the label hides or shows the grid and that the state is kept by day label. Tests should pin down a few things. Rows are unchanged with the mode off, including the label not being clickable. A tap toggles only its own day. A recycled row from a collapsed day shows its grid again for an expanded day. Collapsed state follows the label across a refill of groups. setCollapsible(false) shows every grid without forgetting the set.

@@ -1,6 +1,8 @@
 /*
  * Lists album groups with one row per day, and each row holds a date label and a grid of that
- * day's items. Each row gets a fresh PhotoGridAdapter for its grid. The adapter is its own section
+ * day's items. When collapsing is enabled, tapping a date label hides or shows that day's grid,
+ * and which days are hidden is remembered by day label rather than by position.
+ * Each row gets a fresh PhotoGridAdapter for its grid. The adapter is its own section
  * indexer with one section per group, so a position and its section number are the same. For the
  * PinnedHeaderListView, onScroll asks the list to reconfigure its header for the first visible
  * row, and the list then uses getPinnedHeaderState and configurePinnedHeader. The section titles
@@ -25,6 +27,8 @@
 import hik.business.ga.hikan.devicevideo.album.model.ImageGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 相册管理按日期显示图片的列表适配器
@@ -48,6 +52,15 @@
      */
     private int width;
     private int height;
+    /**
+     * When true, tapping a row's date label hides or shows that day's grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Day labels whose grids are hidden while collapsing is enabled. Keyed by label rather than
+     * position so the state survives groups being refilled.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     public DateSectionAdapter(Context context, int width, int height) {
         super();
@@ -55,6 +68,44 @@
         groups = new ArrayList<ImageGroup>();
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Turns tap-to-collapse on the date labels on or off. Turning it off shows every grid again
+     * but remembers which days were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the grid of the given day is hidden right now. Always false while collapsing is off.
+     */
+    public boolean isDayCollapsed(String day) {
+        return collapsible && collapsedDays.contains(day);
+    }
+
+    public void setDayCollapsed(String day, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDays.add(day) : collapsedDays.remove(day);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedDays.isEmpty()) {
+            collapsedDays.clear();
+            if (collapsible) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -170,6 +221,20 @@
             // one day find its place among all the days.
             PhotoGridAdapter adapter = new PhotoGridAdapter(context, width, group.images, groups);
             dateHolder.photoGrid.setAdapter(adapter);
+            // Visibility and the click handler are reset on every bind because rows are recycled.
+            final String day = group.day;
+            dateHolder.photoGrid.setVisibility(isDayCollapsed(day) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                dateHolder.dateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDayCollapsed(day, !collapsedDays.contains(day));
+                    }
+                });
+            } else {
+                dateHolder.dateText.setOnClickListener(null);
+                dateHolder.dateText.setClickable(false);
+            }
         }
         return convertView;
     }
